Entity classes can only use int, long, boolean, float, String and Calendar fields. Any other marked field falls through all three mappings. The CREATE TABLE statement gets a column with no declared type, and the value is never written or read back. No error appears on a device, because assertions are normally off. Entities regularly need double for precise values, short, raw byte arrays and java.util.Date timestamps. The mapper should support these types with column types that fit, and it should round-trip them through insert, update and query.

The mapper handles field types with three parallel if-chains. createTableSql decides the column type, toContentValues writes the value, and fromCursor reads it back. Each chain checks the same six types: int, long, boolean, float, String and Calendar. A marked field of any other type gets different treatment in each chain. In createTableSql the chain ends in an else holding `assert false`. Android normally runs with assertions disabled, so that branch does nothing and the column name is appended with no type. toContentValues has no else at all, so the field is skipped. fromCursor has no else either, so the field keeps whatever value the constructor gave it.

Take an entity with a marked `double price` field set to 9.99. Today createTableSql emits just `price` for that column, so SQLite creates a typeless column. toContentValues puts no `price` key, so the insert leaves the column NULL. After a query, fromCursor leaves `price` at 0.0 in a freshly constructed object. Nothing is logged, and the value is simply lost. The same happens to short, byte[] and Date fields. The fix is to give each of these types a branch in all three chains, so the table schema, the write and the read agree.

For the column types I follow what the file already does. short joins int and long as INTEGER. double joins float as REAL. byte[] gets BLOB, which is the natural SQLite home for raw bytes. Date is treated exactly like Calendar: an INTEGER column holding epoch milliseconds. In createTableSql I fold these into the existing branches by widening the conditions, for example `int || short || long` and `Calendar || Date`. That keeps the chain short and makes it obvious which types share a storage class. The `assert false` else stays where it is, because any type still not supported should reach it just as today.

For writing, ContentValues already has overloads for Double, Short and byte[]. The primitive getters `field.getDouble` and `field.getShort` box to exactly one applicable overload each, the same way the existing `field.getInt` call does. For byte[] I cast `field.get(entity)` to byte[] and put it directly. A null array then becomes SQL NULL, which mirrors how a null String is written today. For Date I copy the Calendar branch: a null Date puts no key, and a non-null Date puts `getTime()`. This keeps the documented behaviour that an update with a null time field leaves that column untouched, now for both time types.

For reading, double uses `cursor.getDouble`, short uses `cursor.getShort`, and Date builds `new Date(cursor.getLong(index))`. That matches how Calendar is rebuilt from the stored milliseconds. For byte[] I read with `cursor.getBlob` and turn a NULL column into an empty array. The String branch does the same with an empty string, so it is the convention the file already uses for nullable reference values. Callers can then rely on a non-null array after a query, as they can on a non-null String.

I considered a different shape. One option is a small table mapping each Class to its SQL type, plus a reader and a writer. That would be neater, but it would rewrite all three methods and change how the existing types are handled, which is more than this feature needs. The file's style is explicit if-chains with a comment per interesting case, so extending the chains is the change a maintainer would expect.

I also considered supporting every boxed type such as Integer and Double. Those raise questions about null handling in every branch and about what a NULL column should read back as. That is a separate decision, and it can be made later without touching what I add here.

One edge case is a Date field whose column is NULL, for example a row written while the field was null. On read, `cursor.getLong` of a NULL column returns 0, so the field becomes a Date at the epoch rather than null. Calendar already behaves this way, so Date now matches it. Changing that for both would alter what existing Calendar fields read back, and the task does not ask for that.

A second edge case is a short field whose column holds a value outside the short range. Since only toContentValues writes these columns, that can only come from outside the mapper, and `getShort` would narrow it. I accept that, as `getInt` already does for int fields.

Nothing outside the type branches needs to change. getColumnNames lists every marked field regardless of type, so the new fields already appear in the projection. The identity handling, toColumnName and getTableName are unaffected. Existing entities use only the old six types, so their generated SQL, written values and read results stay byte for byte the same. That includes the test that expects six column names for Dictionary. I also update the file's header comment and the class Javadoc to list the supported types. I rewrite the comment above the createTableSql type chain so it names short, Date, double and byte[] alongside the types already there.

The second example is a `Date publishedAt` field and a `byte[] cover` field on a class labelled t. Today that class yields `published_at,cover` with no types in the CREATE TABLE statement, and neither value survives a round trip. After the change it yields `published_at INTEGER,cover BLOB`. A Date of 1000 ms is written as 1000 and read back as a Date equal to it. A null cover is written as NULL and read back as a zero-length array.

A test should cover several things. It should check that createTableSql for an entity with double, short, byte[] and Date fields produces REAL, INTEGER, BLOB and INTEGER respectively. Against an in-memory or test database, it should insert an entity with values in each new field, query it back and compare them. That includes a non-empty byte array compared element by element and a double that float could not hold exactly. It should also check that a null Date puts no key into ContentValues, and that a NULL blob reads back as an empty array rather than null.

@@ -5,6 +5,10 @@
  * object, and fromCursor fills an object from the cursor's current row. All four walk getFields()
  * and use toColumnName, so a field has the same column name in each. The field named identity
  * becomes the auto-increment primary key and is left out of ContentValues.
+ *
+ * Supported field types are int, short, long, boolean, float, double, String, byte[], Calendar
+ * and java.util.Date. Calendar and Date are both stored as epoch milliseconds in INTEGER columns;
+ * byte[] is stored in a BLOB column.
  */
 package unnamed;
 
@@ -15,11 +19,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Maps public fields marked with FieldMarker to table columns by reflection. The TypeLabel annotation
- * supplies the table name.
+ * supplies the table name. Fields of unsupported types get no column type, are not written and are
+ * not read.
  */
 public class EntityMapper {
 
@@ -82,6 +88,20 @@
 					if (calendar != null) {
 						values.put(column, calendar.getTimeInMillis());
 					}
+				} else if (fieldType.equals(Date.class)) {
+					Date date = (Date) field.get(entity);
+					// Like Calendar: a null Date puts no key, otherwise the value is stored as
+					// epoch milliseconds.
+					if (date != null) {
+						values.put(column, date.getTime());
+					}
+				} else if (fieldType.equals(double.class)) {
+					values.put(column, field.getDouble(entity));
+				} else if (fieldType.equals(short.class)) {
+					values.put(column, field.getShort(entity));
+				} else if (fieldType.equals(byte[].class)) {
+					// A null array is written as SQL NULL, as a null String is.
+					values.put(column, (byte[]) field.get(entity));
 				}
 			} catch (Exception e) {
 				// A failure on one field is logged and the loop moves on to the next field.
@@ -122,6 +142,21 @@
 					if (value == null)
 						value = "";
 					field.set(entity, value);
+				} else if (fieldType.equals(Date.class)) {
+					// Each Date field gets a new Date rebuilt from the stored milliseconds, the same
+					// way Calendar is.
+					field.set(entity, new Date(cursor.getLong(index)));
+				} else if (fieldType.equals(double.class)) {
+					field.setDouble(entity, cursor.getDouble(index));
+				} else if (fieldType.equals(short.class)) {
+					field.setShort(entity, cursor.getShort(index));
+				} else if (fieldType.equals(byte[].class)) {
+					byte[] blob = cursor.getBlob(index);
+					// A NULL blob column becomes an empty array rather than a null byte[] field,
+					// matching the String case.
+					if (blob == null)
+						blob = new byte[0];
+					field.set(entity, blob);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "RO-Mapping failed.", e);
@@ -167,18 +202,21 @@
 
 				sb.append(toColumnName(field.getName()));
 
-				// int, long, boolean and Calendar all become INTEGER columns, with Calendar held
-				// as milliseconds.
-				if (fieldType.equals(int.class) || fieldType.equals(long.class)) {
+				// int, short, long, boolean, Calendar and Date all become INTEGER columns, with
+				// Calendar and Date held as milliseconds; float and double become REAL columns and
+				// byte[] becomes a BLOB column.
+				if (fieldType.equals(int.class) || fieldType.equals(short.class) || fieldType.equals(long.class)) {
 					sb.append(" INTEGER");
 				} else if (fieldType.equals(boolean.class)) {
 					sb.append(" INTEGER");
-				} else if (fieldType.equals(Calendar.class)) {
+				} else if (fieldType.equals(Calendar.class) || fieldType.equals(Date.class)) {
 					sb.append(" INTEGER");
 				} else if (fieldType.equals(String.class)) {
 					sb.append(" TEXT");
-				} else if (fieldType.equals(float.class)) {
+				} else if (fieldType.equals(float.class) || fieldType.equals(double.class)) {
 					sb.append(" REAL");
+				} else if (fieldType.equals(byte[].class)) {
+					sb.append(" BLOB");
 				} else {
 					assert false;
 				}
